The master/standby tests say little about which database on the server a client's data ends up in. The select test only tries 16, -1 and 5, so nothing checks that both ends of the range, 0 and 15, are accepted, or that a refused number keeps the db chosen before it. No test writes to a selected db and checks that the key is in that db on the server and not in db 0. No test checks that a healthy master receives a client's writes. The coverage should be extended for both memoryDB and memoryDBc.

The parameterized class runs every test twice, once against memoryDBc and once against memoryDB with MemoryDBcluster forced to 1. The helpers `add`, `get`, `select`, `hostip` and `memorydb` cast to whichever class `open()` built, so any new case I write through them covers both implementations.

In `selectOutsideZeroToFifteenIsRefused` the comment says that 16 and -1 are ignored and that only 0 to 15 are taken. The assertions check less than that. Calling select with 16 and then -1 on a fresh instance and finding db 0 cannot tell "ignored" apart from "reset to 0", because 0 is already the starting db. Selecting 5 proves that a value inside the range works, but neither bound is tested. An off-by-one check such as `dbid < 15` or `dbid > 0` would pass the current test.

To sharpen this I add steps after the existing select of 5. First I select 16 and expect getDB to still return 5. Under a correct implementation that returns 5. Under one that resets refused numbers to 0 it returns 0, which the present lines cannot catch. Then I select 15 and expect 15, and select 0 and expect 0, so both edges of the range are tested. I leave the earlier steps and the comment as they are, because they are still correct. I add one short comment explaining that a refused number keeps the earlier db.

The second gap is that `getDB` only reports what the client-side Jedis thinks. Nothing shows that keys go to that db on the server. The failover test does this once for the standby by opening a connection, selecting 5 and reading `k2`. I want the same check on the master, so I move those steps into a small helper, `onDb(redisserver, int)`, which returns a connection from `jedis()` that has already selected the given db. The failover test then reads `onDb(standby, 5).get("k2")`. That check keeps its meaning and is not loosened. I also assert that `k2` is null in db 0 of the standby. That closes the case where the writer loses its db when it switches and writes to 0 while some other path sets 5.

I considered a test-local subclass or interface over the two classes, but the file says plainly that they share no common type and that the helpers cast on purpose. A helper that takes a `redisserver` fits that style and avoids changing anything in the main code. The helper declares `throws Exception` because the tests that call `jedis()` already declare it, and I don't want to guess at its exact signature.

The new isolation case opens an instance, selects 3 and adds `k` with value "three". It expects "OK", which matches what the failover test already expects from `add`. It reads the value back through `get` on the instance and through `onDb(master, 3)`. Then it selects 0 and expects null from both the instance and `onDb(master, 0)`. Finally it selects 3 again and expects "three" once more. The last step catches a select that clears the db or that still points at db 0. With the master up, the failover test already shows that the instance's reads go to the master, so checking the master directly is the right comparison.

The third case fills a smaller gap. The constructor test checks `hostip` and the `Master` key, but only sends a write after the master is stopped, and then it reads the write from the standby. Nothing shows that a normal instance writes to the master while the master is up. The new case opens an instance, checks that `hostip` is the master's host, adds `k`/`v` and expects "OK", then reads "v" from both `master.jedis()` and the instance's own `get`. I deliberately assert nothing about the standby. The pair may replicate, and how the two servers are wired is set up by `redisserver.pair`, not by this file. A null check there would probably fail for the wrong reason.

Edge cases: the bounds are exactly 0 and 15, given the existing comment and the refusal of 16 and -1. The refused number after 5 is 16, which the existing lines already show is ignored without throwing, so the new steps raise no exception. Each test gets a fresh pair of servers from the `@Before` method, so keys from one case cannot leak into another. That matters for the null checks in db 0.

Nothing outside this file changes. The helper and the new tests are new names that nothing else uses, the existing test names are kept, and no assertion is removed or weakened. The only rewritten assertion, in the failover test, reads the same key from the same db on the same server as before.

@@ -73,6 +73,15 @@
 		else ((memoryDBc) m).select(dbid);
 	}
 
+	/**
+	 * A plain connection to one server, already switched to dbid, to check where a write landed.
+	 */
+	Jedis onDb(redisserver s, int dbid) throws Exception {
+		Jedis j = s.jedis();
+		j.select(dbid);
+		return j;
+	}
+
 	@Test
 	public void constructorChoosesBetweenMasterAndStandby() throws Exception {
 		assertEquals(master.host, hostip(open()));
@@ -98,6 +107,15 @@
 	}
 
 	@Test
+	public void addWritesToTheMasterWhileItIsUp() throws Exception {
+		Object m = open();
+		assertEquals(master.host, hostip(m));
+		assertEquals("OK", add(m, "k", "v"));
+		assertEquals("v", master.jedis().get("k"));
+		assertEquals("v", get(m, "k"));
+	}
+
+	@Test
 	public void nextCallAfterTheMasterDiesSwitchesToTheStandby() throws Exception {
 		standby.jedis().set("k", "s");
 		// The reader's first get only sees the master, so the key set on the standby reads as null
@@ -110,9 +128,24 @@
 		assertEquals(standby.host, hostip(reader));
 		// The writer keeps db 5 after it switches to the standby.
 		assertEquals("OK", add(writer, "k2", "w"));
-		Jedis j = standby.jedis();
-		j.select(5);
-		assertEquals("w", j.get("k2"));
+		assertEquals("w", onDb(standby, 5).get("k2"));
+		// The write did not fall back to db 0 on the way.
+		assertNull(onDb(standby, 0).get("k2"));
+	}
+
+	@Test
+	public void addAndGetStayInsideTheSelectedDb() throws Exception {
+		Object m = open();
+		select(m, 3);
+		assertEquals("OK", add(m, "k", "three"));
+		assertEquals("three", get(m, "k"));
+		assertEquals("three", onDb(master, 3).get("k"));
+		select(m, 0);
+		assertNull(get(m, "k"));
+		assertNull(onDb(master, 0).get("k"));
+		// Going back to db 3 finds the key where it was left.
+		select(m, 3);
+		assertEquals("three", get(m, "k"));
 	}
 
 	@Test
@@ -124,5 +157,13 @@
 		assertEquals(0L, (long) memorydb(m).getDB());
 		select(m, 5);
 		assertEquals(5L, (long) memorydb(m).getDB());
+		// A refused number keeps the db selected before it rather than going back to 0.
+		select(m, 16);
+		assertEquals(5L, (long) memorydb(m).getDB());
+		// Both ends of the range are taken.
+		select(m, 15);
+		assertEquals(15L, (long) memorydb(m).getDB());
+		select(m, 0);
+		assertEquals(0L, (long) memorydb(m).getDB());
 	}
 }
